The committed-visit scenarios only ever have a single committed visit: either it is alone, or one open visit sits beside it. Nothing covers a plan where several visits are already committed, so the suites cannot check that the solver keeps more than one commitment apart.

Please offer two more scenarios, `twoVisitsTwoCommitted` and `threeVisitsTwoCommitted`. Both have one resource group, one zone and one period. Two visits are committed, each to its own worker; in the second scenario a third visit stays open. The existing committed scenarios must keep building the models they build today.

The committed scenarios both go through `visitsWithFirstCommitted`, which takes only a visit count. It makes one resource group, one worker numbered 1 in that group, one zone and one period, then creates the visits in a loop and calls `setZupWorker` only when `number == 1`. However large the count, exactly one visit ends up with a worker. `oneVisitOneCommitted` passes 1 and `twoVisitsOneCommitted` passes 2, so between them they cover a lone commitment and a commitment with one open visit next to it.

What these shapes cannot show is whether the solver tells commitments apart. With a single worker in the model, any committed visit can only point at that worker, so a solver that mixed up which worker belongs to which visit would still look right. Two workers and two committed visits are the smallest shape where a swap becomes visible. Adding an open visit beside them also asks what happens to free work when more than one worker already holds a commitment.

The cause is that both the worker count and the commitment test are fixed at one inside the helper. I want the number of committed visits to be a second argument, `inCommittedCount`, and to let it drive both. The helper makes that many workers, numbered from 1, and visit n takes worker n as long as n does not exceed the count. The name still fits, because it is still the first visits that are committed; there can just be more than one of them.

I could instead write the two new factories out in full, as a factory with an unusual shape would need. These two are not unusual, though: they differ from the existing pair only in two numbers, and copying the group, worker, zone and period setup twice would leave the committed shape defined in three places. Committing every visit to the one existing worker would be a smaller change, but it would lose the point about keeping workers apart, and it may also ask one worker to do more than the planner allows in a period. One worker per commitment avoids that question.

Taking the existing callers first, `oneVisitOneCommitted` becomes a call with 1 and 1. Today it gives worker 1, then visit 1 with that worker. Under the new lines the worker loop runs once and calls `addWorker` with 1 and the same name key, and the visit loop sets the worker at index 0 on visit 1. The model is the same, and the worker is still added after the resource group and before the zone. That matters because `ZupModelBasicSaTestSuite` solves this scenario today.

For `twoVisitsOneCommitted` the call becomes 2 and 1. At present visit 1 satisfies `number == 1` and gets the worker, while visit 2 does not and stays open. With a committed count of 1 the test `number <= inCommittedCount` is true for 1 and false for 2, so the outcome is identical. The new `threeVisitsTwoCommitted` passes 3 and 2: workers 1 and 2 are created, visit 1 takes worker 1, visit 2 takes worker 2, and visit 3 has none. The old helper given 3 visits would leave both visit 2 and visit 3 open.

The visit number is a `long`, because it also serves as a key, while a list index has to be an `int`. I cast the number before subtracting one, so visit 1 reads index 0 and visit 2 reads index 1. The numbers here are tiny, so the narrowing is harmless. The index cannot run past the end either: it is only read when the number is at most the committed count, and the list holds exactly that many workers.

If someone passes a committed count above the visit count, the helper simply creates workers that no visit uses. A count of 0 gives no workers and leaves every visit open. Neither case arises from the four factories, and the helper is private, so I see no reason to add a check. `ArrayList`, `List` and `IZupWorker` are already used in this class, so no import is needed.

Some comments need to follow. The helper's description speaks of one worker and of the first visit only, and the remark inside the loop says only visit 1 is given the worker; both would become false. I also want the overview at the top to say that the committed shape adds one worker per committed visit right after the resource group, and the class description to count commitments among the things that define a shape.

Tests should solve both new scenarios and check that visit 1 still has worker 1 and visit 2 still has worker 2 afterwards, comparing the workers themselves and not merely that some worker is set. What the open third visit should receive depends on the capacity settings of the solver, so that expectation has to be settled in the suite. It also still has to be checked that the model assertions run by `build()` accept two committed visits in the same zone and period; I expect they probably do, since the workers are distinct.

@@ -4,7 +4,8 @@
  * visits, and returns builder.build(). The helpers return their entities as lists in creation
  * order, so the factories pick a group, zone or period by index. Visit numbers start at 1 and are
  * reused as the move number and as the unit and instruction keys. Shared shapes live in
- * visitsPreferringOnePeriod and visitsWithFirstCommitted.
+ * visitsPreferringOnePeriod and visitsWithFirstCommitted; the latter also adds one worker for each
+ * committed visit, right after the resource group.
  */
 package com.talbero.control.portal.optimization.zup.ilog;
 
@@ -32,7 +33,8 @@
  * Every model is made with a {@link ZupModelBuilder}, so it passes the model assertions: periods are
  * back-to-back 6-hour blocks from now, resource groups are ASC groups, and each visit has its own move
  * (an entry into its zone) unless a scenario needs visits of one move. The shapes (how many resource
- * groups, zones, periods and visits, and which period and group each visit prefers) are the ones the
+ * groups, zones, periods and visits, which period and group each visit prefers, and which visits are
+ * already committed to a worker) are the ones the
  * suites assert on.
  */
 public final class ZupModelFactory {
@@ -144,7 +146,7 @@
 	 * that worker
 	 */
 	public static IZupModel oneVisitOneCommitted() throws AssertionCollectorException {
-		return visitsWithFirstCommitted(1);
+		return visitsWithFirstCommitted(1, 1);
 	}
 
 	/**
@@ -152,7 +154,24 @@
 	 * already committed to that worker
 	 */
 	public static IZupModel twoVisitsOneCommitted() throws AssertionCollectorException {
-		return visitsWithFirstCommitted(2);
+		return visitsWithFirstCommitted(2, 1);
+	}
+
+	/**
+	 * @return one resource group with two workers, one zone, one period and two visits, each already
+	 * committed to a worker of its own
+	 */
+	public static IZupModel twoVisitsTwoCommitted() throws AssertionCollectorException {
+		// Visit 1 is committed to worker 1 and visit 2 to worker 2, so no visit is left open.
+		return visitsWithFirstCommitted(2, 2);
+	}
+
+	/**
+	 * @return one resource group with two workers, one zone, one period and three visits, the first two of
+	 * them already committed to a worker of their own and the third left open
+	 */
+	public static IZupModel threeVisitsTwoCommitted() throws AssertionCollectorException {
+		return visitsWithFirstCommitted(3, 2);
 	}
 
 	/**
@@ -380,23 +399,28 @@
 	}
 
 	/**
-	 * One resource group with one worker, one zone, one period and inVisitCount visits, the first of which is
-	 * committed to the worker.
-	 */
-	private static IZupModel visitsWithFirstCommitted(final int inVisitCount) throws AssertionCollectorException {
-		final ZupModelBuilder builder = new ZupModelBuilder();
-		final IZupResourceGroup resourceGroup = addResourceGroups(builder, 1).get(0);
-		// The worker is made with the group's name key, linking it to the only resource group. It
-		// is added before any visit exists.
-		final IZupWorker worker = builder.addWorker(1, resourceGroup.getNameKey());
+	 * One resource group with inCommittedCount workers, one zone, one period and inVisitCount visits, the
+	 * first inCommittedCount of which are committed, each to a worker of its own.
+	 */
+	private static IZupModel visitsWithFirstCommitted(final int inVisitCount,
+													  final int inCommittedCount) throws AssertionCollectorException {
+		final ZupModelBuilder builder = new ZupModelBuilder();
+		final IZupResourceGroup resourceGroup = addResourceGroups(builder, 1).get(0);
+		// The workers are made with the group's name key, linking them to the only resource group.
+		// They are numbered from 1 and added before any visit exists.
+		final List<IZupWorker> workers = new ArrayList<>(inCommittedCount);
+		for (int i = 1; i <= inCommittedCount; i++) {
+			workers.add(builder.addWorker(i, resourceGroup.getNameKey()));
+		}
 		final IZupZone zone = addZones(builder, 1).get(0);
 		final IZupPeriod period = addPeriods(builder, 1).get(0);
 		for (long number = 1; number <= inVisitCount; number++) {
 			// Every visit is created the same way; only the commitment below differs.
 			final IZupVisit visit = addVisitOfItsOwnMove(builder, number, zone, period, resourceGroup);
-			// Only visit 1 is given the worker. The rest have no worker set and are left open.
-			if (number == 1) {
-				visit.setZupWorker(worker);
+			// Visit n is given worker n, which is at index n - 1. The visits after the last
+			// committed one have no worker set and are left open.
+			if (number <= inCommittedCount) {
+				visit.setZupWorker(workers.get((int) number - 1));
 			}
 		}
 		return builder.build();
